Opening another collection while a page of the previous one is still loading requests nothing for the new collection, and the late answer for the old one is treated as its own. The new collection should load from page 1 at once, unaffected by the previous collection's answer or failure.

When `loadMoreItems` gets a `collectionId` that differs from `storedCollectionId`, it resets the paging state to page 1 but leaves `isLoadingMore` alone. If a page of the previous collection is still under way, that flag is true, so the check right after the reset returns and no request goes out for the new collection. The old coroutine also keeps running. Its handlers never ask whether their collection is still the current one, so they write to `hasMoreItems`, `currentPage` and `isLoadingMore`, which now describe the new collection. The items mapped from the old answer probably end up in the new list as well.

Suppose page 3 of collection "a" is loading when `loadMoreItems("b")` is called. Today `currentPage` becomes 1 and the call returns without a request. If the request for "a" then fails, the `catch` block sets `currentPage` to 3, so the next request for "b" asks for page 3 and skips its first two pages. With the new behaviour, the request for "a" is cancelled, `isLoadingMore` becomes false, and `getPage("b", 1)` starts within the same call.

Clearing `isLoadingMore` alone would get the request for "b" out, but the late answer for "a" would still interfere. I therefore keep the `Job` of the running page and cancel it first on a switch. Comparing ids inside the handlers is the other option, but it cannot separate two requests for the same id when the stored id was reset in between. Cancellation is cooperative, so both the `catch` block and the collector call `ensureActive()` before touching any state. This covers a failure or an answer that arrives just as the job is cancelled. A handler already past that check on the IO dispatcher can still finish its work, which is a far smaller window than a whole network request.

Calls for the same collection still return early while a page is loading, because the reset only runs when the ids differ. `isLoadingMore` is public and settable, so it still has to be checked that no screen sets it to hold back the first load of a new collection. A test should hold back the answer for "a", switch to "b", and expect a request for page 1 of "b". It should then release "a", once with data and once with a failure, and expect only items of "b" and page 2 as the next request.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,9 @@
     var isLoadingMore = false
     private var currentPage = 1
     private var hasMoreItems = true
+
+    /** The request of the page asked for last; cancelled when another collection is opened. */
+    private var pageJob: Job? = null
 
     /** The LocalStorage field that holds the id of the stored collection. */
     protected abstract var storedCollectionId: String?
@@ -76,16 +81,19 @@
     }
 
     /**
-     * Requests the next page of [collectionId]; a new collection starts again at page 1. An empty
-     * page or an error answer ends paging; a failed request is asked again on the next scroll.
+     * Requests the next page of [collectionId]; a new collection cancels the page still under way
+     * and starts again at page 1. An empty page or an error answer ends paging; a failed request
+     * is asked again on the next scroll.
      */
     fun loadMoreItems(collectionId: String) {
         if (storedCollectionId != collectionId) {
+            pageJob?.cancel()
             storedCollectionId = collectionId
             currentPage = 1
             hasMoreItems = true
             _items.value = emptyList()
             storedItems = emptyList()
+            isLoadingMore = false
         }
         if (isLoadingMore || !hasMoreItems) return
         isLoadingMore = true
@@ -93,10 +101,12 @@
     }
 
     private fun getPage(collectionId: String, page: Int) {
-        viewModelScope.launch(DispatcherProvider.io) {
+        pageJob = viewModelScope.launch(DispatcherProvider.io) {
             _uiState.update { it.copy(isLoading = true, isSuccess = false, error = UIErrorType.Nothing) }
             fetch(collectionId, PAGE_SIZE, page).toFlow()
                 .catch { e ->
+                    // A cancelled page must not touch the state of the collection opened since.
+                    ensureActive()
                     currentPage = page
                     isLoadingMore = false
                     _uiState.update {
@@ -113,6 +123,7 @@
                     }
                 }
                 .collectLatest { response ->
+                    ensureActive()
                     if (!response.hasErrors()) {
                         val page = response.data?.let { map(it) }.orEmpty()
                         hasMoreItems = page.isNotEmpty()
